When a screen finishes its work and moves on, its busy indicator is cleared before the navigation has been handed to the main dispatcher. For a moment the old screen looks idle and can accept input again, for example a second tap on logout. Callers should be able to ask, per handler, that a screen already showing as busy stays busy when the incoming value leaves it. This should cover agreement details, the CydaRix questions, onboarding, logout and welcome. Handlers that do not ask for it must behave exactly as today, and errors must still clear the indicator.

The five branches concerned all compute isProcessing in the same way: the flag is true when the incoming value equals the one processing value of its type, and false for everything else. Agreement details and onboarding compare with ProcessingProgress, CydaRix and welcome compare with ProcessingState, and logout compares with InProgress. "Everything else" therefore includes the values that finish the work and take the user away from the screen.

The order makes this noticeable. The comment in the agreement details branch says that the flag update always completes before any handler is handed to launchOnMain. So the state flow already says "not processing" while the navigation is still only scheduled. If the UI renders in that gap, the buttons are probably enabled again on a screen that is about to disappear. How long the gap lasts depends on the main dispatcher, but nothing in the flag computation avoids it.

Swapping the order would not be a good fix. The flag write is synchronous and the navigation is launched, so writing the flag afterwards would mean moving it into the launched block. That would also delay the clearing for errors and reloads, where it should happen at once. What needs to differ is the value written for an exit, not the moment of writing.

I make this a constructor option, holdProcessingOnExit, which defaults to false and comes last in the parameter list. Existing constructor calls still compile in source and get the same flag values, because the added term starts with the option and is false without it. It should not be on for everyone. If a view model outlives the navigation and the user comes back, a held flag stays set until a later value clears it, so whoever wires the flow has to know that such a value arrives.

The second decision is to hold the flag rather than raise it. Each branch gets a local hold that says whether the option is on and the value is an exit, and the flag becomes the processing comparison or (hold && it.isProcessing). An exit value that reaches an idle screen therefore leaves it idle. Setting the flag to true outright would show a busy indicator for work that the screen never displayed, which is a new oddity in place of the old one.

What counts as an exit differs per branch, so I state it locally instead of hiding it in a shared helper. Agreement details leaves on GeneralAccount and NotificationAccount. Onboarding leaves on DetailedAccount and NotificationAccount, in line with the comment there that DetailedAccount navigates and GeneralAccount is ignored. Logout leaves only on Success. Welcome leaves on SuccessState and on any QuestionState, since its comment says that a question is always opened without an id comparison.

CydaRix needs more care, because a QuestionState does not always leave the screen. A question with another id while content is shown does, but a repeated id or a first question during loading belongs to the current screen. Holding the flag for a repeated id would leave the user stuck on a busy question. I therefore require both ContentState and a different id, and check them in that order so that vm.question is not read while loading. With the option off, neither currentState() nor vm.question is read for this purpose. The condition should agree with the one that decides whether openQuestion is launched, and that is worth checking whenever either of them changes.

Take logout as an example, with isProcessing true after InProgress. When Success arrives, the present expression logoutResult == InProgress gives false, so the screen goes idle. With the option on, hold is true and it.isProcessing is true, so the result is true. An AccountCheckError makes hold false, so the flag still drops to false. For CydaRix content showing question id 3 and processing, an incoming id 4 gives false today and true with the option, while another id 3 gives false in both cases.

The type guards stay as they are. Agreement details, CydaRix and onboarding still return any state other than their content type untouched, and hold matters only inside the copy. The update lambdas still have no side effects: hold is computed once beforehand, and it.isProcessing is read from the state passed to the lambda, so a retry after a concurrent change sees the fresh flag. The logout comment saying that isProcessing is true only while the result equals InProgress would become false, so I reword it.

Tests should pin down four things for each of the five ids. With the default, an exit value clears a set flag. With the option on, the exit value keeps a set flag but does not raise a cleared one. An error value clears the flag in both modes. For CydaRix, a repeated question id must also clear the flag with the option on, because that is the case most easily broken.

@@ -117,6 +117,13 @@
     signature: String,
     flags: Int,
     val switchId: Int,
+    /**
+     * When true, a value that makes ids 4, 6, 8, 11 or 13 leave their screen does not clear an
+     * isProcessing flag that is already set, so the screen stays busy while the launched
+     * navigation is pending. Such a value never raises a cleared flag, and any later value that
+     * neither processes nor leaves clears it as usual. Other ids ignore this option.
+     */
+    val holdProcessingOnExit: Boolean = false,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), (Any?, Continuation<Unit>) -> Any? {
     /**
      * Both casts in every branch are unchecked `as`, so a wrong receiver or value type throws
@@ -165,8 +172,15 @@
                 // The flag is written only when the current state is Content; any other state is
                 // returned as is. For example, Content with isProcessing=false plus
                 // ProcessingProgress gives true, and a later IdleProgress sets it back to false.
+                // Opening either settings screen leaves this one, so the option can hold the flag.
+                val hold = holdProcessingOnExit &&
+                    (progress is GeneralAccount || progress is NotificationAccount)
                 vm.state.update {
-                    if (it is Content) it.copy(isProcessing = progress == ProcessingProgress) else it
+                    if (it is Content) {
+                        it.copy(isProcessing = progress == ProcessingProgress || (hold && it.isProcessing))
+                    } else {
+                        it
+                    }
                 }
                 // The flag update above always completes before any handler is handed to
                 // launchOnMain.
@@ -194,10 +208,22 @@
             6 -> {
                 val uiState = arg as UiState
                 val vm = receiver as CydaRixViewModel
+                // Completion and a question with another id both leave this screen. A repeated id,
+                // or a first question during loading, stays here and must not hold the flag.
+                val hold = holdProcessingOnExit && when (uiState) {
+                    SuccessState -> true
+                    is QuestionState ->
+                        vm.currentState() is ContentState && vm.question.id != uiState.question.id
+                    else -> false
+                }
                 vm.state.update {
                     // This uses the same Content-only guard as id 4, applied to CydaRixViewModel's
                     // ContentState.
-                    if (it is ContentState) it.copy(isProcessing = uiState == ProcessingState) else it
+                    if (it is ContentState) {
+                        it.copy(isProcessing = uiState == ProcessingState || (hold && it.isProcessing))
+                    } else {
+                        it
+                    }
                 }
                 when (uiState) {
                     is ErrorState -> vm.launchOnMain { vm.showError(uiState) }
@@ -256,9 +282,16 @@
                 val progress = arg as Progress
                 val vm = receiver as OnboardingViewModel
                 // This mirrors id 4 for OnboardingViewModel's stateFlow, guarded on
-                // ConsentsContent.
+                // ConsentsContent. The values that leave the screen are DetailedAccount and
+                // NotificationAccount here.
+                val hold = holdProcessingOnExit &&
+                    (progress is DetailedAccount || progress is NotificationAccount)
                 vm.stateFlow.update {
-                    if (it is ConsentsContent) it.copy(isProcessing = progress == ProcessingProgress) else it
+                    if (it is ConsentsContent) {
+                        it.copy(isProcessing = progress == ProcessingProgress || (hold && it.isProcessing))
+                    } else {
+                        it
+                    }
                 }
                 // Unlike id 4, DetailedAccount triggers navigation here and GeneralAccount is
                 // ignored.
@@ -297,7 +330,9 @@
                 val logoutResult = arg as UpdateResult
                 val vm = receiver as LogoutViewModel
                 // Every field except isProcessing is copied explicitly from the previous state.
-                // isProcessing is true only while the result equals InProgress.
+                // isProcessing is true while the result equals InProgress. With
+                // holdProcessingOnExit, a flag that is already set also survives Success.
+                val hold = holdProcessingOnExit && logoutResult == Success
                 vm.uiState.update {
                     State(
                         title = it.title,
@@ -305,7 +340,7 @@
                         lottieAsset = it.lottieAsset,
                         firstButtonText = it.firstButtonText,
                         secondButtonText = it.secondButtonText,
-                        isProcessing = logoutResult == InProgress
+                        isProcessing = logoutResult == InProgress || (hold && it.isProcessing)
                     )
                 }
                 // Success and InProgress are compared by equality. Any UpdateResult other than
@@ -336,8 +371,13 @@
             13 -> {
                 val uiState = arg as UiState
                 val vm = receiver as WelcomeViewModel
+                // Completion and every question leave the welcome screen, so both can hold the flag.
+                val hold = holdProcessingOnExit &&
+                    (uiState == SuccessState || uiState is QuestionState)
                 // There is no state-type guard here; copy is applied to whatever uiState holds.
-                vm.uiState.update { it.copy(isProcessing = uiState == ProcessingState) }
+                vm.uiState.update {
+                    it.copy(isProcessing = uiState == ProcessingState || (hold && it.isProcessing))
+                }
                 // Unlike id 6, a QuestionState always opens the question, with no id comparison.
                 when (uiState) {
                     is ErrorState -> vm.launchOnMain { vm.showError(uiState) }
